The recommendation rows built from this card adapter show every course in the list they are given. A screen that shows one course and lists the same teacher's other courses below it will most likely show the current course again as a card, and tapping that card just reopens the screen the user is on. Callers need a way to tell the adapter which course to leave out, either when they build it or later, while the existing two-argument construction keeps showing every course exactly as today.

Today the adapter is a direct view of the list it receives. `getItemCount` returns `courses.size()` and `onBindViewHolder` calls `courses.get(position)`, so adapter position n is list index n. Every course in the list gets a card with its title, language and image, and a click listener that calls `CourseActivity.start` with that course's service id. Nothing in the adapter knows which course the hosting screen is about.

The three course screens all hand it a list called `teacherCourses` for their recommendation lists. A teacher's course list most likely contains the course being viewed, so the "more from this teacher" strip probably repeats the page's own course, and tapping it opens the same course again. The fix belongs in the adapter because it is the one place that turns the list into rows, and all three screens would otherwise need the same filtering.

The obvious alternative is for each caller to copy the list without the current course before passing it in. I don't want that. The header comment promises that the adapter holds the list reference and that changes to that list appear after a notify call. The screens probably fill `teacherCourses` asynchronously and then notify. A filtered copy would break that: later additions to the original list would never reach the adapter. So the filtering has to happen when the list is read, not when the adapter is built.

I give the adapter an optional excluded service id. A three-argument constructor takes it. The existing two-argument constructor delegates with null, so the three existing calls compile and behave exactly as now. A setter lets a screen set or clear the id after construction, for example once it knows which course it is showing. The setter calls `notifyDataSetChanged`, because changing the exclusion changes the row count and every position after the excluded row.

The type of `getServiceId` is not something I want to depend on. It is passed straight to `CourseActivity.start`, so it may be a number or text. I store the exclusion as a String and compare it with `String.valueOf(course.getServiceId())`. That works whether the id is an int, a long or a String, and a caller holding a numeric id only needs `String.valueOf` on its side. The comparison uses `excludedServiceId.equals(...)` with the stored value on the left, so it never calls a method on a null id.

Positions are the main effect. With an exclusion set, `getItemCount` counts only the courses that are not excluded. A new private `getVisibleCourse(position)` walks the list, skips excluded courses and returns the one at the requested visible index. `onBindViewHolder` uses it in place of `courses.get(position)`. The rest of the bind is unchanged: title, language, colours, the listener capturing a final `course`, and the image URL. The listener still opens the course that was actually bound, because `course` is whatever `getVisibleCourse` returned.

When the exclusion is null, both methods take a fast path that returns `courses.size()` and `courses.get(position)` directly. The default case then does the same work as today and keeps the same failure modes, including a null element still failing inside the bind rather than earlier. `isExcluded` checks for a null exclusion before it touches the course, so this holds even if it is called elsewhere later.

With an exclusion set, both `getItemCount` and `getVisibleCourse` are linear in the list length. Recommendation strips are short, so a walk per bind costs nothing that matters. I prefer it to caching a filtered index, because a cache would go stale whenever a caller mutates the list and notifies, which is exactly the case the header comment describes. If no visible course matches the position, `getVisibleCourse` throws `IndexOutOfBoundsException`, the same kind of exception `courses.get` throws today for a bad position. The layout manager should never ask for such a position, since it only uses positions below `getItemCount`.

Two edge cases. If several entries share the excluded id, all of them are skipped; that is consistent with "leave this course out". If the list does not contain the id at all, nothing is skipped and the count equals `courses.size()`. One behaviour callers should know about: with an exclusion set, fine-grained notifications such as `notifyItemInserted` must use visible positions, not list indices. The screens probably call `notifyDataSetChanged`, which is unaffected, but I'll mention this in the constructor's comment so nobody mixes the two up later.

An example with a list whose service ids are 7, 12 and 31. Under the present lines and under the new two-argument constructor, `getItemCount` is 3 and position 1 binds course 12. With the exclusion set to "12", `getItemCount` is 2, position 0 binds course 7, and position 1 binds course 31. If course 40 is then appended and the caller notifies, the count becomes 3 and position 2 binds course 40, which shows the live-list behaviour is kept. Setting the exclusion back to null through the setter restores the count of 4 and the original index-for-index mapping.

Some comments become false and need mending. The field comment on `courses` says positions index straight into the list; that now holds only without an exclusion. The header comment should mention the optional exclusion next to its note about the held list reference. The new field, constructor, setter and helpers get short comments in the file's existing style. New methods use four-space indentation like the surrounding members.

A test should pin down the points above. With no exclusion, count and position mapping equal the raw list. With an exclusion present in the middle of the list, the count drops by one and positions after it shift down. With an exclusion absent from the list, nothing changes. A numeric id matches its text form. Appending to the held list and notifying shows the new course without rebuilding the adapter. Calling the setter changes the count.

@@ -2,7 +2,9 @@
  * Binds a list of Course objects to card rows in a RecyclerView. Each row shows the course title,
  * its language and an image whose address is a storage base URL plus the course's image path.
  * Tapping a row opens the course screen for that course's service id. The adapter holds the list
- * reference it was given, so changes made to that list appear after a notify call.
+ * reference it was given, so changes made to that list appear after a notify call. An optional
+ * excluded service id leaves matching courses out, usually the course the hosting screen shows;
+ * the list is filtered each time it is read, so that exclusion also follows later list changes.
  */
 package com.sydarel.chinesebon.courses.live.detail;
 
@@ -28,10 +30,16 @@
 public class CourseCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Both getItemCount and onBindViewHolder read this list, so the layout manager's positions
-     * index straight into it.
+     * Both getItemCount and onBindViewHolder read this list. Without an excluded service id the
+     * layout manager's positions index straight into it; with one, positions count only the
+     * courses that are not excluded.
      */
     private List<Course> courses;
+    /**
+     * Service id of a course that must not get a card, written as text. Null means every course
+     * in the list gets a card.
+     */
+    private String excludedServiceId;
     /**
      * This must be an Activity, because the row click handler casts it to one.
      */
@@ -39,21 +47,48 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public CourseCardAdapter(Context context, List<Course> courses) {
+        this(context, courses, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but courses whose service id, written as text, equals
+     * excludedServiceId get no card. Pass null to show every course. While an id is set, item
+     * notifications must use card positions, not list indices.
+     */
+    public CourseCardAdapter(Context context, List<Course> courses, String excludedServiceId) {
         this.courses = courses;
         this.context = context;
+        this.excludedServiceId = excludedServiceId;
+    }
+
+    /**
+     * Changes which course is left out and redraws all cards. Pass null to show every course.
+     */
+    public void setExcludedServiceId(String excludedServiceId) {
+        this.excludedServiceId = excludedServiceId;
+        notifyDataSetChanged();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null, or this call throws.
-        return courses.size();
+        if (excludedServiceId == null) {
+            return courses.size();
+        }
+        int count = 0;
+        for (Course course : courses) {
+            if (!isExcluded(course)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Course course = courses.get(position);
+        final Course course = getVisibleCourse(position);
 		CardViewHolder cardViewHolder = (CardViewHolder) holder;
 		// Only a value of exactly 1 sets the flag. The title's current pixel size is read before
 		// the text is set and is passed to the helper with the flag.
@@ -89,6 +124,36 @@
     }
 
     /**
+     * Returns true when an exclusion is set and the course's service id, written as text,
+     * equals it.
+     */
+    private boolean isExcluded(Course course) {
+        return excludedServiceId != null
+                && excludedServiceId.equals(String.valueOf(course.getServiceId()));
+    }
+
+    /**
+     * Maps a card position to the course shown there, skipping excluded courses. The list is
+     * walked on every call, so changes to it still appear after a notify call.
+     */
+    private Course getVisibleCourse(int position) {
+        if (excludedServiceId == null) {
+            return courses.get(position);
+        }
+        int visible = 0;
+        for (Course course : courses) {
+            if (isExcluded(course)) {
+                continue;
+            }
+            if (visible == position) {
+                return course;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible count " + visible);
+    }
+
+    /**
      * Looks up each child view once per inflated card so binds do not repeat the findViewById
      * calls.
      */
